When a user backs out of the option, area or car-type picker, the service checklist or the payment chooser, the calling screen hears nothing. It only learns about a confirmed choice. A screen that is waiting for an answer cannot restore itself, and the payment chooser does not even hand back its dialog to watch.

Let callers optionally supply a callback named onCancel, run once when one of these five closes without a choice, however it closes. It must never run after a confirmed choice. Existing calls must compile and behave as they do now. The tip, message and date-time dialogs stay unchanged.

Each of these five functions takes a single callback for success: onSelected for the three pickers, onSure for the service checklist, onPay for the payment chooser. None of the signatures has anywhere to put an answer for the other outcome. In showAreaPicker, onClose does nothing but dismiss the sheet, and whoever opened it is told nothing. A caller that disables a button or starts a step before opening the picker has no dependable moment to undo that.

The payment chooser is the worst case. The header says every function except the last two returns its dialog, and showPayDialog indeed declares no return type. With the other four, a caller can at least attach a dismiss listener to what it gets back, though it then has to work out for itself whether a choice came first. With the payment chooser there is nothing to attach to.

One way out would be to run a callback from each cancel button. That misses most exits: a back press, a touch outside and a bottom sheet swiped down never go through a button. The platform's cancel listener covers those but not a plain dismiss(), and the area and car-type sheets close through exactly such a call in onClose. The dismiss listener is the one point all of these share, so I build on that and keep a flag that says whether a choice was confirmed.

That flag and the listener belong together, so I put them in a small private class, ChoiceWatcher, and give each call its own instance. This keeps the header's promise that no state is shared between calls. Confirm handlers call markChosen, and the dismiss listener calls onClosed, which runs onCancel only if nothing was marked.

Ordering deserves care, because the area and car-type views drive their own selection. From here I know that they have an onClose and an onSelected, but not which one they invoke first, and onClose probably also fires after a finished selection. Android posts the dismiss callback to the message queue instead of running it inside dismiss(), so it arrives after the current tap has been handled. Either order within one tap therefore works. If a view reported its selection only later, after a delay, this would not hold, and that is worth checking in both views.

How callers supply onCancel is the delicate part of the interface. A defaulted parameter at the end looks natural, but these functions currently end in their success callback, so a lambda written outside the parentheses would bind to the new parameter instead. Placing it before the success callback breaks the callers who pass that callback by position. A second form of each function with one more required parameter avoids both problems: the number of arguments decides which form is meant, and the shorter form forwards with null.

Calls without onCancel should also keep their dismiss listener untouched. So watch registers one only when onCancel is not null. A caller that already sets its own listener on a returned dialog keeps it. With the longer form, a caller that replaces the listener on the returned dialog would silence onCancel, and I say so in a comment because Dialog holds only one.

Take the service checklist with the user leaving by the back button. Today the dialog goes away, onSure does not run and the caller gets no signal. With onCancel supplied, the flag is still false when onClosed runs, so onCancel runs once. If the user taps Sure instead, markChosen sets the flag first, onSure gets its list as before and onCancel stays silent. An empty list confirmed with Sure is still an answer, so it does not count as backing out.

The payment chooser has an extra path. Its pay button can return early just above the dismissal, leaving the dialog open. If I set the flag at the top of that click handler, someone who taps pay with nothing chosen and then leaves would be recorded as having chosen. I therefore mark the choice directly before dialog.dismiss(), beyond the early return. A tap that goes all the way through calls onPay with payType and never onCancel; an aborted tap followed by a back press calls onCancel and never onPay.

For the area and car-type sheets, the present line hands the caller's onSelected straight to the view. The view has to tell the watcher about the choice as well, so it now receives a lambda that marks the choice and then calls onSelected null-safely with the same values. One small difference follows: when the caller passes null, the view holds a lambda instead of null. It probably invokes the property null-safely and so behaves the same, but that should be confirmed. The existing comment that onSelected passes through unchanged stops being true, so I reword it.

A returned dialog can be shown a second time. If the flag stayed true after a confirmed first round, backing out of the second round would go unreported. onClosed therefore reads the flag, resets it and only then decides. Resetting before running onCancel also means that a callback which shows the same dialog again starts from a clean state.

Because the dismiss callback also fires when the caller itself dismisses the returned dialog, such a call counts as closing without a choice. I think that is the right reading: the question was open and is now gone. A screen that dismisses its picker while being torn down should keep in mind that onCancel will arrive. A window that the system removes because its activity died without dismissing the dialog does not report anything, which is already how dismiss listeners work on the platform.

I leave the other three alone. The tip and message dialogs announce something or ask a yes-or-no question, and the header shows them as separate from the pickers. The date-time picker comes from a picker library with its own lifecycle and does not go through a Dialog that this code creates, so it would need separate wiring. The header comment gains a sentence on which functions accept onCancel, since it is the overview a reader starts from.

Tests should pin down, for each of the five, that confirming runs the success callback once and onCancel never, and that a back press, an outside touch and a direct dismiss() on a returned dialog each run onCancel exactly once. They need to let the main looper drain before asserting, as the callback is posted. Three more cases matter: the aborted pay tap followed by leaving, a dialog confirmed once, shown again and then abandoned, and a call in the shorter form whose caller sets its own dismiss listener and still receives it.

@@ -3,8 +3,10 @@
  * picker, area and car-type bottom sheets, a service checklist, a payment chooser and a date-time
  * picker. Each function inflates a layout or creates a picker view, wires the buttons, shows the
  * dialog and, except the last two, returns it so the caller can dismiss it later. Confirm and
- * cancel buttons dismiss the dialog before running the caller's callback. No state is shared
- * between calls; every call builds a fresh view and dialog.
+ * cancel buttons dismiss the dialog before running the caller's callback. The option, area and
+ * car-type pickers, the service checklist and the payment chooser also come in a form that takes
+ * onCancel, which runs after the dialog has closed without a choice. No state is shared between
+ * calls; every call builds a fresh view and dialog.
  */
 package com.cloud.anybuy.v2.ui.widget
 
@@ -40,6 +42,47 @@
 import java.util.Date
 
 /**
+ * 记录对话框关闭前用户是否已作出选择
+ *
+ * Back presses, outside touches, swiping a sheet down, the cancel button and a dismiss() by the
+ * caller all end in the dialog's dismiss callback, so one listener there covers every way out.
+ * That callback is posted to the message queue and runs after the click that closed the dialog has
+ * been handled, so within one click markChosen may come before or after dismiss().
+ */
+private class ChoiceWatcher(private val onCancel: (() -> Unit)?) {
+
+    private var chosen = false
+
+    /**
+     * 用户已确认选择
+     */
+    fun markChosen() {
+        chosen = true
+    }
+
+    /**
+     * 监听对话框关闭
+     */
+    fun watch(dialog: Dialog) {
+        // A dialog holds a single dismiss listener. Without onCancel it is left free for the
+        // caller. With onCancel, a caller that sets its own listener would replace this one.
+        if (onCancel != null) {
+            dialog.setOnDismissListener { onClosed() }
+        }
+    }
+
+    private fun onClosed() {
+        // The flag is reset before the callback runs, so a returned dialog that the caller shows
+        // again starts without a choice.
+        val cancelled = !chosen
+        chosen = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+}
+
+/**
  * 提示对话框
  */
 fun showTipDialog(context: Context,
@@ -128,6 +171,21 @@
                          data: List<T>,
                          selected: T?,
                          onSelected: ((T, Int) -> Unit)?): BottomSheetDialog {
+    return showOptionPicker(context, data, selected, onSelected, null)
+}
+
+/**
+ * 选项选择对话框，未选择就关闭时回调 onCancel
+ *
+ * onCancel is a separate overload rather than a default parameter, so that a lambda passed after
+ * the parentheses of the shorter form still means onSelected. The same holds for the other
+ * functions below that take onCancel.
+ */
+fun <T> showOptionPicker(context: Context,
+                         data: List<T>,
+                         selected: T?,
+                         onSelected: ((T, Int) -> Unit)?,
+                         onCancel: (() -> Unit)?): BottomSheetDialog {
     val view = LayoutInflater.from(context).inflate(R.layout.view_option_picker, null, false)
 
     // The cast types the wheel with the caller's item type, so selectedItemData comes back as T
@@ -148,7 +206,11 @@
     dialog.setContentView(view)
     dialog.show()
 
+    val watcher = ChoiceWatcher(onCancel)
+    watcher.watch(dialog)
+
     view.tvPositive.setOnClickListener {
+        watcher.markChosen()
         dialog.dismiss()
         // The item and index are read from the wheel at tap time, so they reflect the last scroll
         // position.
@@ -166,9 +228,18 @@
  * 地区选择器
  */
 fun showAreaPicker(context: Context, onSelected: ((Provice, City, County) -> Unit)?): BottomSheetDialog {
+    return showAreaPicker(context, onSelected, null)
+}
+
+/**
+ * 地区选择器，未选择就关闭时回调 onCancel
+ */
+fun showAreaPicker(context: Context,
+                   onSelected: ((Provice, City, County) -> Unit)?,
+                   onCancel: (() -> Unit)?): BottomSheetDialog {
     val view = AreaPickerView(context)
-    // The picker view handles selection itself. This function only maps its onClose to dismissing
-    // the sheet and passes onSelected through unchanged.
+    // The picker view handles selection itself. This function maps its onClose to dismissing the
+    // sheet, and notes that a choice was made before passing the selected area to onSelected.
     val dialog = FixHeightBottomSheetDialog(context)
     dialog.setContentView(view)
     dialog.show()
@@ -176,7 +247,14 @@
     view.onClose = {
         dialog.dismiss()
     }
-    view.onSelected = onSelected
+
+    val watcher = ChoiceWatcher(onCancel)
+    watcher.watch(dialog)
+
+    view.onSelected = { provice, city, county ->
+        watcher.markChosen()
+        onSelected?.invoke(provice, city, county)
+    }
 
     return dialog
 }
@@ -185,6 +263,15 @@
  * 车型选择器
  */
 fun showCarTypePicker(context: Context, onSelected: ((CarType) -> Unit)?): BottomSheetDialog {
+    return showCarTypePicker(context, onSelected, null)
+}
+
+/**
+ * 车型选择器，未选择就关闭时回调 onCancel
+ */
+fun showCarTypePicker(context: Context,
+                      onSelected: ((CarType) -> Unit)?,
+                      onCancel: (() -> Unit)?): BottomSheetDialog {
     // This uses the same wiring as showAreaPicker, but with the car-type view and callback.
     val view = CarTypePickerView(context)
     val dialog = FixHeightBottomSheetDialog(context)
@@ -195,7 +282,13 @@
         dialog.dismiss()
     }
 
-    view.onSelected = onSelected
+    val watcher = ChoiceWatcher(onCancel)
+    watcher.watch(dialog)
+
+    view.onSelected = { carType ->
+        watcher.markChosen()
+        onSelected?.invoke(carType)
+    }
 
     return dialog
 }
@@ -204,6 +297,19 @@
  * 服务选择对话框
  */
 fun showServiceDialog(context: Context, items: List<ServiceItem>, onSure: ((List<ServiceItem>) -> Unit)?): Dialog {
+    return showServiceDialog(context, items, onSure, null)
+}
+
+/**
+ * 服务选择对话框，未确认就关闭时回调 onCancel
+ *
+ * Tapping Sure with nothing checked is still an answer: onSure gets an empty list and onCancel
+ * does not run.
+ */
+fun showServiceDialog(context: Context,
+                      items: List<ServiceItem>,
+                      onSure: ((List<ServiceItem>) -> Unit)?,
+                      onCancel: (() -> Unit)?): Dialog {
     val builder = AlertDialog.Builder(context)
     val view = View.inflate(context, R.layout.view_service_options, null)
     builder.setView(view)
@@ -218,7 +324,11 @@
 
     val dialog = builder.create()
 
+    val watcher = ChoiceWatcher(onCancel)
+    watcher.watch(dialog)
+
     view.btServiceSure.setOnClickListener {
+        watcher.markChosen()
         dialog.dismiss()
         // The list passed to onSure is taken from the adapter when Sure is tapped, so it holds the
         // checks made while the dialog was open.
@@ -234,7 +344,23 @@
     return dialog
 }
 
+/**
+ * 支付方式对话框
+ */
 fun showPayDialog(context: Context, onPay: ((payType: Int) -> Unit)?) {
+    showPayDialog(context, onPay, null)
+}
+
+/**
+ * 支付方式对话框，未确认支付就关闭时回调 onCancel
+ *
+ * The dialog is not returned, so onCancel is the only way for the caller to learn that the user
+ * left without paying.
+ */
+fun showPayDialog(context: Context,
+                  onPay: ((payType: Int) -> Unit)?,
+                  onCancel: (() -> Unit)?) {
+    val watcher = ChoiceWatcher(onCancel)
     val builder = AlertDialog.Builder(context)
     val view = View.inflate(context, R.layout.buyer_pay, null)
     builder.setView(view)
@@ -282,9 +408,13 @@
             return@setOnClickListener
         }
 
+        // This is reached only with a method chosen. A tap that returned early above leaves the
+        // choice open, so closing the dialog afterwards still runs onCancel.
+        watcher.markChosen()
         dialog.dismiss()
         onPay?.invoke(payType)
     })
+    watcher.watch(dialog)
 
     // This is set after the listeners so WeChat Pay is cleared through them, which makes Alipay
     // the default choice.
